The activity keeps handing out its view model after onPause has unbound it, so code running while the activity is paused or stopped silently works against an instance that is no longer bound. The unbind hook also fires even when the previous resume never finished binding, for example when the bound object had the wrong type. Binding and unbinding should pair up, and an unbound view model should no longer be returned.

Right now onResume asks the application to bind a view model, casts it with viewModelType.cast, stores it in the viewModel field and then calls onBindViewModel. onPause calls onUnbindViewModel unconditionally and leaves the field alone. The comment there says so directly: the field keeps its last value until the next onResume replaces it. So after unbinding, getViewModel still returns the old instance. Any code that runs between pause and the next resume gets an object the subclass has just detached from. That includes onStop, onDestroy, listeners and callbacks posted to the activity. It gets no sign that anything changed. The calculator activity is one caller that casts getViewModel to its own type, so it would quietly keep talking to a stale instance.

The second half of the problem is that the hooks are not actually paired. If the cast in onResume throws ClassCastException, or onBindViewModel itself throws, no bind has completed. The following onPause still calls onUnbindViewModel. The subclass then tears down state it never set up, against whatever the field happens to hold, which may be the instance from an earlier resume or null.

I will track whether a bind finished with a private flag. It is set only after onBindViewModel returns. In onPause the unbind hook runs only if that flag is set. Then, in a finally block, the flag is reset and the viewModel field is cleared, so the state is reset even if the hook throws. I deliberately clear the field after the hook rather than before. Subclasses very probably use getViewModel inside onUnbindViewModel to detach listeners, so the hook must still see the bound instance. I considered clearing the field at the start of onResume instead, but that still leaves the stale reference in place for the whole paused period, which is exactly the window that matters. Asking the application to release the binding would belong in the application class, not here.

Examples: an activity resumes with view model A and then pauses. Today, getViewModel after onPause returns A. With the change it returns null, and onUnbindViewModel has run once with getViewModel still returning A. Another case: bindViewModel returns an object that is not a viewModelType. Today the cast throws, and a later onPause still calls onUnbindViewModel. With the change the flag is still false, so the unbind hook is skipped and the field is simply cleared. The normal resume–pause–resume cycle calls the hooks exactly as often as before.

This changes what getViewModel returns while the activity is paused, so callers that read it in onStop or from late callbacks now get null. The calculator activity's onStop and its use of getViewModel should probably be checked for that. The getViewModel documentation and the onPause comment have to state the new contract. A test should pin down three things: getViewModel is non-null inside both hooks and null after onPause; a failed cast in onResume leads to no unbind call; and repeated resume/pause cycles call each hook once per cycle.

@@ -19,9 +19,16 @@
 	/// View model instance
 	private ViewModel viewModel;
 
+	/**
+	 * Returns the view model bound by the latest onResume, or null before the first bind and
+	 * after onPause has unbound it.
+	 */
 	protected ViewModel getViewModel() {
 		return viewModel;
 	}
+
+	/// True between a completed onBindViewModel and the matching onUnbindViewModel
+	private boolean viewModelBound;
 
 	/// Application object
 	private FoundationApplication appDelegate;
@@ -61,9 +68,17 @@
 		logger.info("OnPause %d", hashCode());
 		super.onPause();
 
-		// Runs after super.onPause; the viewModel field keeps its last value until the next
-		// onResume replaces it.
-		onUnbindViewModel();
+		// Runs after super.onPause, and only if the last onResume finished binding. The hook still
+		// sees the bound instance through getViewModel; afterwards the reference is dropped so
+		// nothing keeps using a view model that is no longer bound to this activity.
+		try {
+			if (viewModelBound) {
+				onUnbindViewModel();
+			}
+		} finally {
+			viewModelBound = false;
+			viewModel = null;
+		}
 	}
 
 	@Override
@@ -79,6 +94,7 @@
 		// Called only after viewModel is assigned, so getViewModel in the hook returns the newly
 		// bound instance.
 		onBindViewModel();
+		viewModelBound = true;
 
 		logger.debug("OnResume %d - complete", hashCode());
 	}
